On the themed home screen, every bottom navigation item has the same icon and text color, so color does not tell users which section is open. The selected item should show in the brand color, icon and label alike, while the others keep the label color.

The bottom navigation takes its icon tint from buildToggleColors and its text color from buildToggleColorsAlt, and each helper receives the label color for both arguments. Whatever states those helpers distinguish, both outcomes are the same color, so the selected item looks like its neighbours as far as tint goes. The item background does not help either, since it is one solid drawable in the icon color. The brand color is the natural accent, as it comes from the same palette.

The shortest route would be to pass the brand color as one argument of each helper. I decide against it because nothing at the call says which argument belongs to the selected item, and icon and text go through two different helpers that may not agree on the order or the state. A ColorStateList keyed on android.R.attr.state_checked, which is the state the platform's bottom navigation sets on its current item, makes the mapping explicit. Using one list for both setters also means icon and label cannot drift apart.

ColorStateList takes the first matching entry, so the checked state has to come before the empty catch-all. Suppose the label color is "#666666" and the brand color is "#FF5722". Today a checked and an unchecked item both resolve to #666666. With the new list a checked item resolves to 0xFFFF5722, and an unchecked one to 0xFF666666. A disabled, unchecked item also falls to the catch-all and gets the label color.

The constructor and apply keep their signatures, so LandingActivity needs no change and simply gets the highlighted item. The header comment credits UiUtilsKt with the color lists, which stops being true, so it needs rewording. One thing still to check is the palettes: the bar is painted in the icon color, so a palette whose brand color is close to it would make the selected item hard to see. A test should pin down that the icon and text lists both give the brand color for the checked state and the label color for an empty state set.

@@ -1,7 +1,7 @@
 /*
  * Themes the home screen of an ActivityHomeBinding when theming is enabled. Most views get colors
- * straight from app.abtesting.ThemeColors strings, through Color.parseColor or UiUtilsKt drawables
- * and color lists. The floating subscription card instead uses the primary color from
+ * straight from app.abtesting.ThemeColors strings, through Color.parseColor, UiUtilsKt drawables or
+ * color lists built here. The floating subscription card instead uses the primary color from
  * app.ui.theme2.ThemeColors and a ThemeViewBinders text helper. The two ThemeColors classes share
  * a simple name, so the second one is written fully qualified.
  */
@@ -47,10 +47,11 @@
 			// the same color, one per call.
 			this.binding.bottomNavigation.setItemBackground(UiUtilsKt.createSolidDrawable(ThemeColors.Companion.getIconColor(), 0, 0));
 			this.binding.bottomNavigation.setBackground(UiUtilsKt.createSolidDrawable(ThemeColors.Companion.getIconColor(), 0, 0));
-			// Both arguments of each helper get the label color, for the icon tint and the item
-			// text alike.
-			this.binding.bottomNavigation.setItemIconTintList(UiUtilsKt.buildToggleColors(ThemeColors.Companion.getLabelColor(), ThemeColors.Companion.getLabelColor()));
-			this.binding.bottomNavigation.setItemTextColor(UiUtilsKt.buildToggleColorsAlt(ThemeColors.Companion.getLabelColor(), ThemeColors.Companion.getLabelColor()));
+			// The selected item gets the brand color and the others the label color, for the icon
+			// tint and the item text alike.
+			ColorStateList itemColors = createCheckedColors(ThemeColors.Companion.getBrandColor(), ThemeColors.Companion.getLabelColor());
+			this.binding.bottomNavigation.setItemIconTintList(itemColors);
+			this.binding.bottomNavigation.setItemTextColor(itemColors);
 
 			CardView cardView = binding.subsCard.card;
 			Intrinsics.checkNotNullExpressionValue(cardView, "binding.viewSubsCard.cvFloatingSubscription");
@@ -64,4 +65,11 @@
 			ThemeViewBinders.applyPrimaryTextColor(textView2);
 		}
 	}
+
+	// The first matching state wins, so the checked state comes before the catch-all entry.
+	private static ColorStateList createCheckedColors(String checkedColor, String defaultColor) {
+		int[][] states = {{android.R.attr.state_checked}, {}};
+		int[] colors = {Color.parseColor(checkedColor), Color.parseColor(defaultColor)};
+		return new ColorStateList(states, colors);
+	}
 }
